The chat module test checks the text of only one row, the one left after the room data changes. For the room's initial messages and for a pushed chat message, it compares nothing but the number of rows. A list with the right size but the wrong texts or the wrong order would therefore pass. Please make the test verify what each row says, and in which order, after the initial fill, after a push and after a data change. Each of the three behaviours should pass or fail independently, and no existing check may be lost.

The present test walks through three behaviours in one method. It builds the module with a two-message room and expects an itemCount of 2, then pushes a message as USER_CHAT_DATA and expects 3. Finally it replaces room.messageList, sends DATA_CHANGE and expects 1. Only after that last step does it lay out the RecyclerView and read a row, so only the row "Bob: 晚安  " is ever compared as text.

That leaves the first two behaviours weakly covered. An itemCount shows how many rows exist, not which messages they show or where they stand. Suppose the module put the pushed message at position 0 instead of at the end. The present lines would still see 3 and continue, and the DATA_CHANGE step would then remove the evidence. The comment in the test says that a pushed message is appended, but no assertion distinguishes appending from inserting anywhere else.

The single method also couples the steps. If the first assertEquals fails, neither the push nor the data change is exercised, and the method name says nothing about which behaviour broke. I want three tests, one per behaviour, that all start from the same state: a page whose room already holds two messages, with onViewCreated already called. The natural place for that state is a @Before method, with room, module and list kept as lateinit properties, because the data change test must assign a new messageList to the very room that was given to ModulePage.

I considered a helper that takes a room and returns the module. Each test would then have to construct its room first and look up R.id.rv_chat itself, and the room would be created before useLiveFeed and openPage have run. A @Before method keeps the present order: useLiveFeed, openPage, the room, the container, the module. The GatewayRule still surrounds all of this, since JUnit runs @Before methods inside a rule, and tearDown still closes the pages after each test.

The reading of rows needs to be shared as well. The present lines measure the list at 1080 by 1920, lay it out and then ask for the holder at position 0. I move that into rowTexts, which does the same measuring and layout and then collects the text of tv_msg for every position from 0 up to itemCount. Comparing the result with a listOf checks texts and order in one assertion. I prefer this to binding holders by hand through the adapter, because the existing layout step already makes the RecyclerView bind its rows in the ordinary way.

For the initial room, the present check sees 2 and nothing more. With rowTexts the expected value is "Tom: 早上好  " followed by "Ann: 开饭啦  ", using the row format that the existing assertion on the last row already establishes: a colon and a space between the parts, and two spaces at the end. After the push, the expected list has a third entry, "Mia: 来了来了  ". If the module placed that message first, the count of 3 would still match, but the list comparison would fail and show both orders.

One point needs care: rowTexts looks up a holder for every position and uses !! on it, so a row outside the laid-out area would cause a NullPointerException instead of a readable mismatch. The longest list here has three rows of short text, which should fit comfortably in a height of 1920. I also call rowTexts only once per test, after the last refresh, so no test depends on a second layout pass picking up a change that arrived after the first one.

The data change test must keep the pushed message, although the push now has its own test. The comment there says that DATA_CHANGE drops the pushed row and that three rows become one, and this is only meaningful if a third row exists beforehand. So this test pushes first, checks for 3, and then changes the room. After that it expects an itemCount of 1 and a list containing only "Bob: 晚安  ".

All the existing numbers stay as explicit assertions: 2 in the first test, 3 after each push and 1 after the data change. They overlap with the list comparisons, but they fail with a simpler message and they do not depend on layout. The explanations of the layout step and of the row format move to rowTexts, where they now apply, and the comment at the top of the file should mention that each step has its own test.

@@ -3,7 +3,8 @@
  * appends a message pushed as USER_CHAT_DATA, and rebuilds the list when the room data changes.
  * The module is built directly on a ConstraintLayout set as the page's content, with ModulePage
  * wrapping the activity and room, and onViewCreated is called by hand instead of through a
- * fragment.
+ * fragment. Each of these steps has its own test, which starts from the same two-message room and
+ * compares the texts of the rows in order as well as their number.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -20,6 +21,7 @@
 import com.hello.pet.livefeed.useLiveFeed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
 
     @get:Rule
     val gateway = GatewayRule()
+
+    private lateinit var room: BlockRoomData
+    private lateinit var module: PetLiveChatViewModule
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = closePages()
@@ -43,19 +49,37 @@
         message = text
     }
 
-    @Test
-    fun theRoomsMessagesAndItsNewOnesFillTheChatList() {
+    /**
+     * Every test starts from a page whose room already holds two messages.
+     */
+    @Before
+    fun openChat() {
         useLiveFeed()
         val activity = openPage()
-        val room = BlockRoomData().apply { messageList = arrayListOf(chat("Tom", "早上好"), chat("Ann", "开饭啦")) }
+        room = BlockRoomData().apply { messageList = arrayListOf(chat("Tom", "早上好"), chat("Ann", "开饭啦")) }
         val container = ConstraintLayout(activity)
         activity.setContentView(container)
-        val module = PetLiveChatViewModule(container, ModulePage(activity, room))
+        module = PetLiveChatViewModule(container, ModulePage(activity, room))
         module.onViewCreated(container, null)
-        val list = module.getView().findViewById<RecyclerView>(R.id.rv_chat)
+        list = module.getView().findViewById(R.id.rv_chat)
+    }
+
+    @Test
+    fun theRoomsMessagesFillTheChatListInOrder() {
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Tom: 早上好  ", "Ann: 开饭啦  "), rowTexts())
+    }
 
+    @Test
+    fun aPushedMessageIsAppendedAfterTheRoomsMessages() {
         // A pushed chat message is appended to the current rows: two rows become three.
+        module.resumeRefreshBlockData(chat("Mia", "来了来了"), PetRoomSubDataType.USER_CHAT_DATA)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Tom: 早上好  ", "Ann: 开饭啦  ", "Mia: 来了来了  "), rowTexts())
+    }
+
+    @Test
+    fun changedRoomDataRebuildsTheChatList() {
         module.resumeRefreshBlockData(chat("Mia", "来了来了"), PetRoomSubDataType.USER_CHAT_DATA)
         assertEquals(3, list.adapter!!.itemCount)
 
@@ -64,15 +88,23 @@
         // DATA_CHANGE rereads room.messageList and drops the pushed row as well: three rows become
         // one.
         module.resumeRefreshBlockData(room, PetRoomSubDataType.DATA_CHANGE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Bob: 晚安  "), rowTexts())
+    }
+
+    /**
+     * The texts of all rows in adapter order. A row joins the nickname and the message with a
+     * colon and a space, and ends with two spaces.
+     */
+    private fun rowTexts(): List<String> {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without
         // it findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row joins the nickname and the message with a colon and a space, and ends with two
-        // spaces.
-        assertEquals("Bob: 晚安  ", row.findViewById<android.widget.TextView>(R.id.tv_msg).text.toString())
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<android.widget.TextView>(R.id.tv_msg).text.toString()
+        }
     }
 }
